The Windows-1252 support here only goes one way. Characters can be turned into bytes, but nothing turns a Windows-1252 byte, or a run of them, back into text. The knowledge of which character sits at bytes 0x80 to 0x9F exists only inside a long chain of comparisons, so any code that needs the reverse has to repeat that mapping by hand. Decoding should work from the same mapping, single bytes and byte ranges alike, and whole strings should be encodable too. Every existing encoding result must stay exactly as it is, because hashes are built from those bytes.

Today the encoder first lets characters 1 to 127 and 160 to 255 through unchanged. It then runs a chain of 27 equality tests against specific characters, and each hit yields a fixed negative byte between -128 and -97. Anything else, including char 0 and chars 128 to 159, ends as 63, the question mark. The method also increments encodeCount and clears actionQueue when the marker byte is not 59. Callers build string hashes from these bytes, and they always pass 59.

What is missing is the opposite direction. The only record of which Unicode character belongs to which byte in the 0x80 to 0x9F block is the control flow of that chain. It cannot be read from the other side: to answer "what character does byte -103 stand for?" someone has to scan the chain for the literal -103 and copy the character beside it. A decoder written today would be a second, independent table that has to agree with the chain by inspection. That is exactly the kind of duplication that drifts.

My plan is to move the mapping into data: one static final char array of 32 entries, indexed by the unsigned byte value minus 128. Bytes with no Windows-1252 assignment hold 0. Those are 0x81, 0x8D, 0x8F, 0x90 and 0x9D, which matches the five gaps the existing comment lists. The encoder and the new decoder both read this array, so they cannot disagree.

I considered keeping the if/else chain for encoding and adding only the table for decoding. I reject that because it leaves two sources of truth for the same 27 pairs, and the point of the work is to have one. I also considered a switch on the character. It would be shorter than the chain but still code rather than data, and a decoder could not use it. I also considered the standard library's charset support. Its handling of unmappable characters and of the undefined bytes does not necessarily match the '?' behaviour the hashes depend on, and it would add per-call object churn to a per-character hot path. A 32-entry array is small, exact, and under my control.

The encoder keeps its first half untouched: encodeCount++, the marker check against 59, and the pass-through range test. Only the chain becomes a loop over the 32 table slots. Each slot is skipped when it is 0, and on a match the loop returns (byte) (index + 128). Index 0 gives 128, which casts to -128. Index 31 gives 159, which casts to -97. This is precisely the range the chain covered. The zero check matters for one input. Char 0 fails the pass-through test (0 > 0 is false), so it reaches the loop. Without the guard it would match the first gap at index 1 and come out as -127 instead of 63. With the guard it falls out of the loop and returns 63 as before. Chars 128 to 159 can never match, because every non-zero entry in the table is 0x152 or higher, so they still end as '?'.

Take '\u2122' as a concrete input. Today it passes 21 failed comparisons and then hits the branch that sets result to -103. Under the table it sits at index 25 (0x99 minus 0x80), so the loop returns (byte) 153, which is -103. The result is the same. Take '\u00e9', char 233: both versions return it from the pass-through test as (byte) 233, which is -23, and neither reaches the table. For '\u0100', which is in no range and no table slot, both versions return 63. Callers that hash names therefore see identical bytes for every character.

Next, the decoding path. The single-byte decoder takes a byte, increments a new decodeCount counter that sits beside encodeCount, so decodes are counted the way encodes already are, and then masks the byte with 0xff. If the unsigned value lies in 128 to 159, it returns the table entry, or '?' when that entry is 0. Every other value is cast straight to char, which is correct for Windows-1252 because 0 to 127 and 160 to 255 coincide with Unicode. Decoding byte -103 gives code 153, then index 25, then '\u2122'. Decoding byte -115 gives code 141, which is 0x8D, a gap, so the result is '?'. Decoding -23 gives 233, which is '\u00e9'.

I am choosing '?' for the undefined bytes rather than the Unicode replacement character. The encoder already uses '?' as its "no mapping" answer, so the two directions speak the same language, and the decoder never produces a character the encoder would treat specially. I give byte 0 back as char 0 rather than '?', because 0x00 is a defined Windows-1252 code point. The consequence is one intentional asymmetry: char 0 encodes to 63, so decoding then encoding byte 0 gives 63, not 0. For every other byte outside the five gaps, encoding the decoded character gives back the original byte. The five gap bytes come back as 63.

On top of the single-character functions I also want the string-level forms. Callers currently loop character by character over toCp1252Byte, and the reverse direction needs the same convenience. One method encodes a whole CharSequence into a new byte array. It calls toCp1252Byte with 59 for every character, so it counts each encode and never touches actionQueue, just like the existing hash loops. The other decodes length bytes starting at an offset into a String by filling a char array through the single-byte decoder. I leave bounds to the JVM. A bad offset or length throws ArrayIndexOutOfBoundsException, and a negative length throws NegativeArraySizeException from the char array allocation. That is consistent with how the rest of this class treats its inputs: it does no argument checking.

The comments need care. The comment above the old chain describes it as the thing that covers 0x80 to 0x9F and lists the gaps. I rewrite it to say the table covers those bytes, that its zero entries match nothing, and that chars 128 to 159 still fall through to '?'. The comment on the pass-through test stays true word for word. The class-level doc comment currently speaks only of encoding and lists the counters as encodings, allocations and key comparisons. It now has to mention decoding and the decode counter. clearStatics stays as it is: the table is final and never nulled, so clearing statics cannot break later encodes or decodes.

Nothing else in the class changes. The key fields, sameKey, allocateArrays and the existing counters keep their names and behaviour, and toCp1252Byte keeps its signature. The particle emitter's use of sameKey and the two hashing call sites compile and behave exactly as before.

A test should pin the whole encoder against the old behaviour. For every char from 0 to 0xFFFF, the new result should equal what the chain gave. In particular it should check char 0 giving 63, chars 128 to 159 giving 63, and each of the 27 mapped characters giving its listed byte. For the decoder, the test should check that all 256 byte values decode as the pass-through rule and the table dictate. The five gap bytes should decode to '?' and byte 0 to char 0. Encoding the decoded character should give back the original byte for every byte except 0 and the five gaps. The string forms need a mixed case such as "a\u20acb\u0100" encoding to 97, -128, 98, 63, a decode of an offset sub-range, and a check that encodeCount rises by the string length while actionQueue stays untouched.

@@ -1,7 +1,8 @@
 /**
  * Holds a cache entry keyed by three coordinates (keyX, keyY, keyZ) with hash, level, flag and
- * extra fields. It also has static helpers for Windows-1252 encoding and for sizing work arrays
- * held in other classes. Static counters record encodings, allocations and key comparisons.
+ * extra fields. It also has static helpers for Windows-1252 encoding and decoding, both driven by
+ * one shared table, and for sizing work arrays held in other classes. Static counters record
+ * encodings, decodings, allocations and key comparisons.
  */
 final class ShadowCacheState {
 
@@ -13,7 +14,18 @@
 
 	static int encodeCount = 0;
 
+	static int decodeCount = 0;
+
 	static String[] stringCache;
+
+	// Characters for Windows-1252 bytes 0x80 to 0x9F, indexed by the unsigned byte minus 128.
+	// A zero entry marks a byte with no assigned character (0x81, 0x8D, 0x8F, 0x90, 0x9D).
+	static final char[] cp1252HighChars = {
+		'\u20ac', 0, '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017d', 0,
+		0, '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', 0, '\u017e', '\u0178'
+	};
 
 	int entryFlagA;
 
@@ -56,66 +68,43 @@
 		// unchanged; char 0 fails the first test and ends as '?' (63).
 		if ((character > 0 && character < 128) || (character >= 160 && character <= 255))
 			return (byte) character;
-		byte result;
-		// The chain covers bytes 0x80 to 0x9F (-128 to -97 as signed bytes); 0x81, 0x8D, 0x8F,
-		// 0x90 and 0x9D have no entry, and chars 128 to 159 themselves fall through to '?'.
-		if (character == '\u20ac')
-			result = (byte) -128;
-		else if (character == '\u201a')
-			result = (byte) -126;
-		else if (character == '\u0192')
-			result = (byte) -125;
-		else if (character == '\u201e')
-			result = (byte) -124;
-		else if (character == '\u2026')
-			result = (byte) -123;
-		else if (character == '\u2020')
-			result = (byte) -122;
-		else if (character == '\u2021')
-			result = (byte) -121;
-		else if (character == '\u02c6')
-			result = (byte) -120;
-		else if (character == '\u2030')
-			result = (byte) -119;
-		else if (character == '\u0160')
-			result = (byte) -118;
-		else if (character == '\u2039')
-			result = (byte) -117;
-		else if (character == '\u0152')
-			result = (byte) -116;
-		else if (character == '\u017d')
-			result = (byte) -114;
-		else if (character == '\u2018')
-			result = (byte) -111;
-		else if (character == '\u2019')
-			result = (byte) -110;
-		else if (character == '\u201c')
-			result = (byte) -109;
-		else if (character == '\u201d')
-			result = (byte) -108;
-		else if (character == '\u2022')
-			result = (byte) -107;
-		else if (character == '\u2013')
-			result = (byte) -106;
-		else if (character == '\u2014')
-			result = (byte) -105;
-		else if (character == '\u02dc')
-			result = (byte) -104;
-		else if (character == '\u2122')
-			result = (byte) -103;
-		else if (character == '\u0161')
-			result = (byte) -102;
-		else if (character == '\u203a')
-			result = (byte) -101;
-		else if (character == '\u0153')
-			result = (byte) -100;
-		else if (character == '\u017e')
-			result = (byte) -98;
-		else if (character == '\u0178')
-			result = (byte) -97;
-		else
-			result = (byte) 63;
-		return result;
+		// Bytes 0x80 to 0x9F (-128 to -97 as signed bytes) come from cp1252HighChars; its zero
+		// entries match nothing, and chars 128 to 159 themselves fall through to '?'.
+		for (int index = 0; index < cp1252HighChars.length; index++) {
+			if (cp1252HighChars[index] != 0 && cp1252HighChars[index] == character)
+				return (byte) (index + 128);
+		}
+		return (byte) 63;
+	}
+
+	// Maps a Windows-1252 byte back to its character; the five unassigned bytes become '?'.
+	static final char fromCp1252Byte(byte value) {
+		decodeCount++;
+		int code = value & 0xff;
+		if (code >= 128 && code < 160) {
+			char mapped = cp1252HighChars[code - 128];
+			if (mapped == 0)
+				return '?';
+			return mapped;
+		}
+		// Bytes 0 to 127 and 160 to 255 have the same code as their character.
+		return (char) code;
+	}
+
+	// Encodes every character of text with toCp1252Byte, so unmappable characters become '?'.
+	static final byte[] encodeCp1252(CharSequence text) {
+		byte[] bytes = new byte[text.length()];
+		for (int index = 0; index < bytes.length; index++)
+			bytes[index] = toCp1252Byte(text.charAt(index), (byte) 59);
+		return bytes;
+	}
+
+	// Decodes length bytes of data starting at offset, one fromCp1252Byte call per byte.
+	static final String decodeCp1252(byte[] data, int offset, int length) {
+		char[] chars = new char[length];
+		for (int index = 0; index < length; index++)
+			chars[index] = fromCp1252Byte(data[offset + index]);
+		return new String(chars);
 	}
 
 	static final void allocateArrays(int length, byte unused) {
